An ad event is sent exactly once. If the network drops for a moment, or the reporting server answers with a passing error such as 503, the show or click is logged and then lost for good, so the ad figures come out too low.

Reports that fail for a temporary reason should be tried again a few times, with growing pauses, before being given up. Rejections that a repeat cannot cure must still end at once. It is acceptable that the returned job then takes some seconds longer, that retries are logged, and that a resend occasionally duplicates an event.

Today report launches a coroutine, makes a single call through api().report(event) and finishes. There are two ways for that call to go wrong. If it throws, the catch block writes "report failed" and the event is gone. If the server answers with an error code, nothing throws at all: the comment in the function says that a non-2xx answer is logged with its code just like a success, and the coroutine ends there. In both cases the only trace of the event is a log line on the device.

That is a poor fit for what is being sent. A show or a click happens once, and nothing in this function keeps the event for later. A phone that changes networks, or a server that restarts, is enough to lose it. These causes usually pass within seconds, so a short series of further attempts should recover a good part of the lost events without any storage.

The main decision is which failures deserve another attempt. For exceptions I take IOException, which covers refused connections, failed host lookups and timeouts. Anything else, such as a bad base URL or a serialisation error, would most likely fail the same way again, so it goes straight to the existing catch block. For answers I take 408, 429 and the range 500 to 599. A 400 or 404 says the request itself is unwelcome, and repeating it only adds load. Catching every Exception for a retry would be simpler, but it would also swallow the cancellation of the coroutine during a call, which is clearly wrong.

For the pauses I use a small array, 1000 ms and then 5000 ms, and let its length decide the number of attempts: one call before each pause and a last one after them, so three at most. Keeping a separate attempt count next to the delays would give two values that can disagree. The waiting uses delay, which suspends instead of holding a thread, so a batch of failing reports does not tie up the dispatcher while it waits. I do not want to queue events on disk; that is a much larger feature, with questions about age and size that this need does not raise.

Take a server that answers 503 and then 200. Under the present lines there is one call, the log reads "report answer = 503 null", and the job completes with the event lost. Under the new lines the first answer yields "report retry in 1000 ms: answer 503", the coroutine waits a second, the second call gets 200, and that is the answer logged in the usual form. The line with 503 as a final answer appears only if the third attempt gets it too.

Now take a device without any network, where every call throws UnknownHostException. At present there is one call and one "report failed" line. With the change there are two retry lines, 6000 ms of pauses in total, and then the last call's exception leaves the helper and reaches the same catch block, giving the same "report failed" text as now. A 400 behaves exactly as it does today: one call, one logged answer, no pause.

The signature of report stays as it is, since EventRouter returns its Job directly and the tests join the jobs of the show, dismiss, click and ad return reports. What changes for them is only how long the job can last when things go wrong, because it now spans all attempts. The file's opening comment says failures are only logged, and the comment on report says the job ends once the call failed; both become false and need new wording.

The price of resending is a possible duplicate. If the server has stored an event but its answer is lost in a timeout, the client sees an IOException and sends it again. For these figures I consider a rare double better than a regular loss, and the server can probably recognise repeats if that matters. It still has to be checked that the body converter does not raise an IOException for a reply it cannot read, because that would cause resends of events that did arrive.

A test should pin down four things with a scripted server: 503 then 200 gives two requests, three 503 answers give three requests and no fourth, a 400 gives one request, and a dropped connection followed by 200 gives two. Each should join the job, to show that it really covers the later attempts. Cancelling the job during a pause should leave the request count unchanged; the existing catch block then logs the cancellation as a failure, as it would for a cancelled call today.

@@ -1,8 +1,9 @@
 /*
  * Turns ad activity into named ReportEvent objects and posts each one to the ad_report endpoint in
  * its own coroutine. The shared ad fields come from one helper, and bodies are serialised through
- * EncryptedConverterFactory. The returned Job lets a caller wait for the send, while failures are
- * only logged.
+ * EncryptedConverterFactory. A send that fails for a temporary reason is repeated a few times with
+ * growing pauses. The returned Job lets a caller wait for the send including its repeats, while a
+ * final failure is only logged.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -12,16 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /** Sends ad events to the ad reporter API (Mopub.Reporter.Url), encrypted by EncryptedConverterFactory, off the caller's thread. */
 object AdReporter {
     private const val TAG = "mopub_wrapper"
+    /**
+     * Pauses before the second, third, ... attempt of one report. The length also sets the number of
+     * attempts, which is one more than the number of pauses.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L)
     /**
      * SupervisorJob keeps one failing report from cancelling the others, and IO suits the blocking
      * network call.
@@ -69,14 +77,40 @@
         arrayOf("ad_unit_id" to adUnitId, "ad_chance_name" to adChanceName, "ad_format" to adFormat.name,
             "request_id" to requestId, "network_type" to networkType, "class_name" to className)
 
-    /** Sends the event; the job ends once the API answered or the call failed. */
+    /**
+     * Sends the event, repeating it after a temporary failure. The job ends once the API gave a final
+     * answer, the attempts are used up, or the call failed in a way that a repeat would not cure.
+     */
     fun report(event: ReportEvent): Job = scope.launch {
         try {
-            // A non-2xx answer does not throw; it is logged with its code just like a success.
-            val response = api().report(event)
+            // A non-2xx answer does not throw; the final one is logged with its code just like a success.
+            val response = send(event)
             Logger.info(TAG, "report answer = ${response.code()} ${response.body()}")
         } catch (e: Exception) {
             Logger.error(TAG, "report failed: $e")
         }
     }
+
+    /**
+     * Returns the first answer that is not temporary, or whatever the last attempt gives. If the answer
+     * to a stored event gets lost on the way, the event is sent again and arrives twice.
+     */
+    private suspend fun send(event: ReportEvent): Response<String> {
+        val api = api()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val reason = try {
+                val response = api.report(event)
+                if (!isTemporary(response.code())) return response
+                "answer ${response.code()}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            Logger.info(TAG, "report retry in $retryDelay ms: $reason")
+            delay(retryDelay)
+        }
+        return api.report(event)
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other codes are final. */
+    private fun isTemporary(code: Int) = code == 408 || code == 429 || code in 500..599
 }
